ViewHolder.get takes the row's position and then ignores it, so a holder never knows which item its row is showing. Adapters hand the holder to work that finishes later, such as fan-state callbacks that change an icon when a request returns. If the list has recycled the row for another item by then, the callback changes the wrong row. A holder should always know the position it was last bound to, and code holding one should be able to ask whether the row still shows the item it started with.

Today `get` receives `position` from the adapter's getView and does nothing with it. When a recycled row built from the same layout comes back, it returns the tag as it is. When a new row is needed, the private constructor gets only the context, parent and layout id. So nothing on the holder tells which item the row currently displays. While binding happens inside getView that does not matter. It stops being true as soon as anything keeps the holder after getView returns.

The program does keep holders. A callback type holds a `final ViewHolder holder`, and the fan-button code in the tab adapter changes an image resource on the holder depending on a bean's fan state. Those updates probably run when a network answer arrives, long after getView. A ListView recycles rows while the user scrolls. A callback started for position 3 can finish after that same row object has been rebound to position 12, and it then writes position 3's state onto position 12's row. Every setter here goes through `getView`'s cache on the same `convertView`, so nothing gets in the way.

The cause is in this class: the one piece of information that distinguishes one binding from the next is passed in and dropped. The fix belongs here too. The holder records the position on every `get`, both when it creates a holder and when it reuses one, and it lets callers read that position back and compare it with the one they captured.

I considered other designs. Callers could store the position in a view tag themselves, but the row's tag is already taken by the holder, and `get` depends on that tag to recognise its own rows. A second keyed tag in every adapter would repeat the same logic in many places. Another option is a per-binding counter. That would also catch a row rebound to the same position after a data change, but callers think in positions, and adapters already hand positions around. So I store the position itself: a mutable `position` field, a `getPosition()` accessor, and `isBoundTo(int)` for the common check. It cannot be final like `layoutId`, because the whole point is that a reused holder moves.

The constructor is private, so adding a `position` parameter to it breaks nobody. In `get`, the reuse branch now names the holder, assigns the new position, and returns it. The creation branch passes `position` through. Because both branches set the field, no holder ever leaves `get` with a stale or default value. The public signature of `get` does not change, so the base adapter's call with `itemLayoutId, position` and the other adapters compile and behave exactly as before. The existing setters, `getView`, `findView`, `getConvertView` and `getRootView` are untouched.

Here is an example. A row is first inflated for position 3. Today the holder carries only `layoutId`, `convertView` and its view cache, and a callback captured at 3 has nothing to check. With the new lines, `getPosition()` returns 3. After scrolling, the ListView passes that row back with position 12. Today `get` returns the same holder unchanged, and the late callback for 3 changes the icon on what is now item 12. With the new lines, `get` sets `position` to 12, `isBoundTo(3)` returns false, and a callback that checks it leaves the row alone. A callback captured at 12 gets true from `isBoundTo(12)` and updates the row as intended.

There is a limit. If the data set changes and the same row is rebound to the same position for a different item, `isBoundTo` still returns true. Positions cannot tell those two bindings apart. I will say in the Javadoc that the check is about the position the row was last bound to. Callers that need more can compare their bean as well. Header rows or offsets are not an issue here, because the holder only records whatever position the adapter passed in, the same number the adapter uses to fetch its item.

Only a callback that checks the holder changes behaviour. The existing callbacks still write unconditionally until they are updated to call `isBoundTo`. Nothing in this class can force that, and doing it in each adapter belongs in those files. This class has to make the check possible and reliable, which it cannot do today.

Several comments need updating so they stay accurate. The header comment describes the flow from get to getConvertView, and it should mention that get carries the row's position and that late work should check it. The class Javadoc says a recycled row is reused only for the same layout. That is still true, but it should also say that reuse moves the holder to the new position. The comment inside `get` about mixed row types stays as it is, and the reuse branch gets a short note about the position update.

A test should cover three cases. Create a holder through `get` with a null convertView at position 3, then check `getPosition()` and `isBoundTo(3)`. Call `get` again with that holder's convertView, the same layout id and position 12, and check that the same holder comes back with `isBoundTo(3)` false and `isBoundTo(12)` true. Finally, with a different layout id, check that a new holder is returned and it reports the new position, while the old holder still reports its own.

@@ -1,7 +1,8 @@
 /*
- * Adapters call get from getView, then fill the row through the chained setters, each of which
- * finds its child through getView's cache; getConvertView hands back the row for the adapter to
- * return.
+ * Adapters call get from getView with the row's position, then fill the row through the chained
+ * setters, each of which finds its child through getView's cache; getConvertView hands back the
+ * row for the adapter to return. Work that finishes later, such as a request started for the row,
+ * asks isBoundTo before touching the row, since the list may have recycled it for another item.
  */
 package com.privetix.android.tools;
 
@@ -16,7 +17,8 @@
 /**
  * Row holder for list adapters: inflates a layout once, keeps it as the row's tag and caches the
  * child views looked up by id. A recycled row is reused only when it was built from the same
- * layout.
+ * layout. Every get records the position the row is being bound to, so a reused holder moves to
+ * the new position and always tells which item its row shows.
  */
 public class ViewHolder {
 
@@ -27,9 +29,15 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
     private final int layoutId;
+    /**
+     * Adapter position the row was last bound to by get. A recycled row moves to a new position,
+     * so this changes over the holder's life.
+     */
+    private int position;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
@@ -39,9 +47,13 @@
         // another layout: a recycled row of layout A asked for layout B gets a fresh holder.
         if (convertView != null && convertView.getTag() instanceof ViewHolder
                 && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The row now shows the item at position; anything still holding this holder for its
+            // old position sees the change through isBoundTo.
+            holder.position = position;
+            return holder;
         }
-        return new ViewHolder(context, parent, layoutId);
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
@@ -50,6 +62,22 @@
 
     public View getRootView() {
         return getConvertView();
+    }
+
+    /**
+     * Returns the adapter position the row was last bound to through get.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether the row was last bound to position. A callback that captured this holder while
+     * binding one item should check this before changing the row, because the list may have
+     * recycled the row for another item in the meantime.
+     */
+    public boolean isBoundTo(int position) {
+        return this.position == position;
     }
 
     public View getView(int viewId) {
